When the bind activity is asked to bind an account, an openType outside the supported set (6, 8, 9, 10, 11, 14) leaves the activity open with nothing started. A missing openType crashes it when the service connects. Either way the caller gets no result and the user is left looking at an activity that will never finish.

The bind request should close the activity whenever it cannot start a bind, just as a busy activity or an unknown type already does.

The connection callback is also one long nested block that reads the bound flags twice and builds throwaway strings. It should be restructured so each request path is easy to follow.

onServiceConnected does everything in one body. It stores the binder, reads the intent's type and openType extras, and fetches the bind info from the service singleton. In isTwTomato mode with bind info present, it reads all seven bound flags and marks the activity as having a binding when any third-party flag is set. It then branches on type. "bind" dispatches on openType. "unbind" reads all seven flags a second time and shows one of two dialogs. Anything else finishes the activity.

The bind branch has a real gap. Its own comment says it: any openType other than 6, 8, 9, 10, 11 or 14 "leaves the activity open with nothing started." No bind is in flight, so nothing will ever finish the activity for that request. Every other dead end in this method ends in activity.finish(): an unknown type, a busy activity on bind or unbind, and null bind info on unbind. The unsupported openType is the only path that leaves the activity hanging.

A missing openType is worse. The chain calls loginType.equals("6") on the value returned by getStringExtra, which is null when the extra is absent. That throws a NullPointerException inside the service callback instead of closing the activity cleanly.

Fixing only that branch means adding an else with finish() and flipping the comparisons. But the same method also carries two copies of the flag reading. It builds seven strings (str0 to str6 in one copy, a single reassigned str in the other) that are never read. The unbind branch nests three levels deep before it reaches the dialogs. Those strings are locals that nothing can reach, so they go as part of pulling the flag reads into one place, not because they look unused.

I am restructuring the method around the three request paths and closing the openType gap at the same time. The gap is only awkward to fix cleanly because of the nesting.

The bind dispatch moves into a private method, startBind(loginType). It compares with the literal on the left ("6".equals(loginType) and so on), so a null openType simply matches nothing. It returns true when it started one of the six bind methods and false otherwise. The bind branch then becomes one condition: if isBusy reports true, or startBind returns false, finish the activity. Because the || short-circuits, a busy activity still finishes without starting a bind, as today. The "执行绑定" comment stays on the type 6 call.

An alternative is to keep the if/else chain inline and add a trailing else { activity.finish(); }. I prefer the boolean return. It keeps the branch in onServiceConnected to one line that reads like the other dead-end checks. It also leaves the six-way dispatch somewhere it can be read on its own.

The third-party check shared by the isTwTomato block becomes a static helper, hasThirdPartyBinding(info). It ORs Google, Facebook, Naver, Twitter, Line and Vk, and deliberately leaves email out, matching the existing "An email binding alone never sets it" comment. The isTwTomato block collapses to one condition with the same three conjuncts: isTwTomato, non-null info, and that helper.

One small difference: the old block also called info.isBindEmail() there and threw the result away. The new one does not. That is probably a plain getter, but it should be checked against QGUserBindInfo to be sure.

The unbind path becomes a check followed by a call. If isBusy reports true or info is null, the activity finishes. Otherwise confirmUnbind(info, loginType) runs. The order is unchanged: isBusy is consulted first, and info is only looked at when the activity is not busy. confirmUnbind reads the seven flags once. When none is set, email included, it shows the no-binding dialog. That dialog keeps the same title, message and OK button with no click listener, the UserDialogDismissListener and no cancel on outside touch. Otherwise it shows the confirmation, which keeps the same title and message and a DialogActionListener built from the connection, loginType and flags in the existing order. Facebook still comes before email and Google is still last. Cancel still goes to UserDialogFinishListener. Inside the new private methods `this` is still the connection, so both listeners still get the same host and can keep calling host.activity.finish() and the unbind methods as they do now.

isBusy is still called only inside the bind and unbind branches. An unknown type finishes without touching it, exactly as before. I keep that order on purpose: isBusy might do more than read a flag, so I do not hoist it above the type check.

Two examples. First, type "bind" with openType "7" on an idle activity. Today no equals matches, no bind method runs, and the activity stays open indefinitely. Afterwards startBind returns false and the activity finishes. Second, type "bind" with no openType extra. Today loginType is null and loginType.equals("6") throws. Afterwards "6".equals(null) is false, every comparison fails, startBind returns false, and the activity finishes. For contrast, type "bind" with openType "8" still calls bindEight and leaves the activity open for the bind to complete, with the same result under both versions.

The header comment lists the cases that close the activity, and it has to gain the missing or unsupported openType on bind. The bind-branch comment that promised "nothing started" moves to startBind and now says the opposite. The other comments about the binder ordering, the nullable bind info and the email-only rule stay true as written.

A test should pin several things down. Supported openTypes each reach their own bind method and do not finish the activity. An unsupported openType and a missing openType both finish it. A busy activity finishes on bind without any bind method being called. Unbind with null info finishes. Unbind with only email bound shows the confirmation rather than the no-binding notice. Unbind with nothing bound shows the notice. In isTwTomato mode, email alone does not set hasBinding, while any single third-party flag does.

@@ -2,7 +2,8 @@
  * Drives the bind activity once the SDK service connects. It hands the binder to the activity and
  * reads the current bind info along with the intent's type and openType extras. It then starts a
  * third-party bind, asks the user to confirm an unbind, or finishes. Several cases close the
- * activity: an unrecognised type, a busy activity, or missing bind info during an unbind.
+ * activity: an unrecognised type, a busy activity, a missing or unsupported openType during a
+ * bind, or missing bind info during an unbind.
  * Disconnecting only clears the stored binder.
  */
 package com.torrora.android.sdk.activity;
@@ -43,112 +44,25 @@
 
         // The hasBinding flag is only considered in isTwTomato mode with bind info present. An
         // email binding alone never sets it.
-        if (QuickGameSDKImpl.isTwTomato && null != info) {
-            boolean isBindEmail = info.isBindEmail();
-            boolean isBindGoogle = info.isBindGoogle();
-            boolean isBindFacebook = info.isBindFacebook();
-            boolean isBindNaver = info.isBindNaver();
-            boolean isBindTwitter = info.isBindTwitter();
-            boolean isBindLine = info.isBindLine();
-            boolean isBindVk = info.isBindVk();
-
-            String str0 = "isBindEmail:" + isBindEmail;
-            String str1 = "isBindGoogle:" + isBindGoogle;
-            String str2 = "isBindFB:" + isBindFacebook;
-            String str3 = "isBindNaver:" + isBindNaver;
-            String str4 = "isBindTwitter:" + isBindTwitter;
-            String str5 = "isBindLine:" + isBindLine;
-            String str6 = "isBindVk:" + isBindVk;
+        if (QuickGameSDKImpl.isTwTomato && null != info && hasThirdPartyBinding(info)) {
             // Mark the activity when a third-party account is already bound
-            if (isBindGoogle || isBindFacebook || isBindNaver
-                    || isBindTwitter || isBindLine || isBindVk) {
-                BindThirdLoginActivity.setHasBinding(activity, true);
-            }
+            BindThirdLoginActivity.setHasBinding(activity, true);
         }
 
         if("bind".equals(type)) {
-            // When isBusy reports true, the activity closes instead of starting another bind.
-            if (!BindThirdLoginActivity.isBusy(activity)) {
-                // Types 6, 8, 9, 10, 11 and 14 each start their own bind method. Any other value
-                // leaves the activity open with nothing started.
-                if (loginType.equals("6")) {
-                    // 执行绑定
-                    BindThirdLoginActivity.bindSix(activity);
-                } else if (loginType.equals("8")) {
-                    BindThirdLoginActivity.bindEight(activity);
-                } else if (loginType.equals("9")) {
-                    BindThirdLoginActivity.bindNine(activity);
-                } else if (loginType.equals("10")) {
-                    BindThirdLoginActivity.bindTen(activity);
-                } else if (loginType.equals("11")) {
-                    BindThirdLoginActivity.bindEleven(activity);
-                } else if (loginType.equals("14")) {
-                    BindThirdLoginActivity.bindFourteen(activity);
-                }
-            } else {
+            // When isBusy reports true, the activity closes instead of starting another bind. It
+            // also closes when openType is missing or names no supported bind, since nothing
+            // would ever finish it otherwise.
+            if (BindThirdLoginActivity.isBusy(activity) || !startBind(loginType)) {
                 activity.finish();
             }
         } else if ("unbind".equals(type)) {
-            if (!BindThirdLoginActivity.isBusy(activity)) {
-                if (null != info) {
-                    boolean isBindEmail = info.isBindEmail();
-                    boolean isBindGoogle = info.isBindGoogle();
-                    boolean isBindFacebook = info.isBindFacebook();
-                    boolean isBindNaver = info.isBindNaver();
-                    boolean isBindTwitter = info.isBindTwitter();
-                    boolean isBindLine = info.isBindLine();
-                    boolean isBindVk = info.isBindVk();
-
-                    String str = "isBindEmail:" + isBindEmail;
-                    str = "isBindGoogle:" + isBindGoogle;
-                    str = "isBindFB:" + isBindFacebook;
-                    str = "isBindNaver:" + isBindNaver;
-                    str = "isBindTwitter:" + isBindTwitter;
-                    str = "isBindLine:" + isBindLine;
-                    str = "isBindVk:" + isBindVk;
-
-                    // When nothing is bound, email included, there is nothing to unbind. A dialog
-                    // with a single OK button is shown instead of the confirmation.
-                    if (!(isBindEmail || isBindGoogle || isBindFacebook
-                            || isBindNaver || isBindTwitter || isBindLine ||
-                            isBindVk)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle(SdkStrings.dialogTitle);
-                        builder.setMessage(SdkStrings.noBindingMessage);
-                        builder.setPositiveButton(SdkStrings.ok, null);
-
-                        AlertDialog dialog = builder.create();
-                        // OK has no click listener of its own, so any work on closing this dialog
-                        // goes through the dismiss listener, which receives this connection.
-                        dialog.setOnDismissListener(new UserDialogDismissListener(this));
-                        // Touches outside the dialog cannot dismiss it, which leaves OK or the
-                        // back key as the ways out.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle(SdkStrings.dialogTitle);
-                        builder.setMessage(SdkStrings.unbindMessage);
-                        // Confirm hands DialogActionListener this connection, the openType and
-                        // every bound flag. The Facebook flag comes before email in its argument
-                        // order.
-                        builder.setPositiveButton(SdkStrings.confirm,
-                                new DialogActionListener(this, loginType, isBindFacebook, isBindEmail,
-                                        isBindNaver, isBindTwitter, isBindLine, isBindVk, isBindGoogle));
-
-                        // Cancel goes to UserDialogFinishListener. Unlike the no-binding dialog,
-                        // this one sets no dismiss listener.
-                        builder.setNegativeButton(SdkStrings.cancel, new UserDialogFinishListener(this));
-
-                        AlertDialog dialog = builder.create();
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                    }
-                } else {
-                    activity.finish();
-                }
+            // A busy activity or missing bind info closes the activity. Otherwise the user is
+            // asked about the unbind.
+            if (BindThirdLoginActivity.isBusy(activity) || null == info) {
+                activity.finish();
             } else {
-                activity.finish();
+                confirmUnbind(info, loginType);
             }
         } else {
             activity.finish();
@@ -160,4 +74,83 @@
         // Only the binder reference is cleared, and the activity keeps running.
         BindThirdLoginActivity.setBinder(activity, null);
     }
+
+    // Types 6, 8, 9, 10, 11 and 14 each start their own bind method and return true. A missing
+    // openType or any other value starts nothing and returns false, so the caller can close the
+    // activity instead of leaving it open with nothing started.
+    private boolean startBind(String loginType) {
+        if ("6".equals(loginType)) {
+            // 执行绑定
+            BindThirdLoginActivity.bindSix(activity);
+        } else if ("8".equals(loginType)) {
+            BindThirdLoginActivity.bindEight(activity);
+        } else if ("9".equals(loginType)) {
+            BindThirdLoginActivity.bindNine(activity);
+        } else if ("10".equals(loginType)) {
+            BindThirdLoginActivity.bindTen(activity);
+        } else if ("11".equals(loginType)) {
+            BindThirdLoginActivity.bindEleven(activity);
+        } else if ("14".equals(loginType)) {
+            BindThirdLoginActivity.bindFourteen(activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // True when any third-party account is bound. Email is left out on purpose, so an email
+    // binding alone never counts.
+    private static boolean hasThirdPartyBinding(QGUserBindInfo info) {
+        return info.isBindGoogle() || info.isBindFacebook() || info.isBindNaver()
+                || info.isBindTwitter() || info.isBindLine() || info.isBindVk();
+    }
+
+    // Reads every bound flag once and shows either the no-binding notice or the unbind
+    // confirmation.
+    private void confirmUnbind(QGUserBindInfo info, String loginType) {
+        boolean isBindEmail = info.isBindEmail();
+        boolean isBindGoogle = info.isBindGoogle();
+        boolean isBindFacebook = info.isBindFacebook();
+        boolean isBindNaver = info.isBindNaver();
+        boolean isBindTwitter = info.isBindTwitter();
+        boolean isBindLine = info.isBindLine();
+        boolean isBindVk = info.isBindVk();
+
+        // When nothing is bound, email included, there is nothing to unbind. A dialog with a
+        // single OK button is shown instead of the confirmation.
+        if (!(isBindEmail || isBindGoogle || isBindFacebook
+                || isBindNaver || isBindTwitter || isBindLine ||
+                isBindVk)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(SdkStrings.dialogTitle);
+            builder.setMessage(SdkStrings.noBindingMessage);
+            builder.setPositiveButton(SdkStrings.ok, null);
+
+            AlertDialog dialog = builder.create();
+            // OK has no click listener of its own, so any work on closing this dialog goes
+            // through the dismiss listener, which receives this connection.
+            dialog.setOnDismissListener(new UserDialogDismissListener(this));
+            // Touches outside the dialog cannot dismiss it, which leaves OK or the back key as
+            // the ways out.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(SdkStrings.dialogTitle);
+            builder.setMessage(SdkStrings.unbindMessage);
+            // Confirm hands DialogActionListener this connection, the openType and every bound
+            // flag. The Facebook flag comes before email in its argument order.
+            builder.setPositiveButton(SdkStrings.confirm,
+                    new DialogActionListener(this, loginType, isBindFacebook, isBindEmail,
+                            isBindNaver, isBindTwitter, isBindLine, isBindVk, isBindGoogle));
+
+            // Cancel goes to UserDialogFinishListener. Unlike the no-binding dialog, this one
+            // sets no dismiss listener.
+            builder.setNegativeButton(SdkStrings.cancel, new UserDialogFinishListener(this));
+
+            AlertDialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+    }
 }
